The multiple-select lookup list always shows every entry it was given, so someone hunting for one item in a long list can only scroll. The list should support Android's standard list filtering: given some text, it shows only the entries that contain it, ignoring case, in the description or any of the four item values. Blank text brings every entry back. While narrowed, the row count, the entry at a position and the selected look must all follow the rows on screen. Without filter text nothing changes. Switching filtering on in the screen itself is separate.

The adapter is a direct window onto items. getCount returns items.size(), getItem returns items.get(position), and getView reads the same list again for each of the five texts and once more for the selection test. There is no notion of a subset, and the class implements only ListAdapter, so a ListView has nothing to ask when the user wants fewer rows. That is the gap: a lookup exists to find something, and this one offers no help beyond scrolling.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled uses it, as can any search box that calls filter on it. I prefer that to a home-made method that takes a search string, because the platform class also moves the matching off the UI thread and keeps requests in order. The screen still has to enable filtering or call the filter itself; until it does, the list behaves as it does now.

The tempting shortcut is to overwrite items with the matching entries. That is wrong, because items is public and belongs to the caller, and the full list would be lost as soon as the text is cleared. So I keep the narrowed rows in a private list of their own and have one small method, shownItems, decide which list is current. getCount, getItem and getView all go through it. LookupMultipleSelect fetches the tapped entry with resultAdapter.getItem(position), so once getItem follows the shown rows, a tap in a narrowed list yields the entry the user actually sees.

Take three entries, with descriptions "Pump", "Valve" and "Pump seal" and item1 values "P-100", "V-200" and "S-300". Today getCount gives 3 and getItem(1) gives the Valve map whatever the user wants to find. With the text "pump" applied, getCount gives 2, getItem(0) is Pump and getItem(1) is Pump seal, in their original order. With "v-2" only the Valve entry remains, because its item1 value contains that text once case is ignored. With blank text the count is 3 again and getItem(1) is Valve.

The selection test in getView is the easiest place to get wrong. It asks whether selectedItems contains this.items.get(position), which is right only while row position and list position agree. In the "pump" example row 1 shows Pump seal, but that expression would still test Valve, so a selected Pump seal would be drawn plain. I therefore read the row's map once, at the point where the texts are set, and use that same map for the texts and for the membership test. Since selectedItems is matched by map and not by position, narrowing does not disturb which entries count as selected.

Next is a stale result. The caller may assign a new list to items after a filter has run, or while one is still running. If the narrowed rows then stayed in force, the list would show entries from data that has been replaced. I store the list that the matches came from next to the matches, and shownItems uses them only while that list is still the one in items. The source travels with the result from the worker, so a late result for an old list is ignored too. A replacement list then appears in full until the filter is applied again.

Changing the same list in place is a different matter. Identity cannot detect it, so the narrowed rows would stay as they were until the next filter request, and changing the list while the worker walks it is unsafe. The use I know of builds an adapter and then assigns items, so this is probably not a case that arises, but it still has to be checked before filtering is enabled on the screen.

Threading also shapes where the work goes. performFiltering runs on a worker thread, so it only reads items and builds a result; the adapter's own fields change in publishResults, which then calls notifyDataSetChanged. I create the Filter on first request and not with the adapter, because its constructor sets up a Handler and needs a thread with a Looper. Constructing the adapter therefore gains no new requirement. Entries may lack a value for a key, which setText accepts as null, so the matching skips nulls.

Nothing should shift for a caller that never filters. With no narrowed rows, shownItems returns items itself, so getCount and getItem still throw a NullPointerException before items is set, as the comment on the field promises. Filtering before that point produces an empty result and leaves that alone. Ids remain positions, so an id now also stops matching its row when the filter text changes, and the comment on getItemId has to say so.

A test should apply "pump" to the three entries above and check the count, the order and the map at each position, then blank text and the full list again. It should select Pump seal and check that its row gets the selected style when narrowed. A match in each of the five values, an entry with a missing value, and a new list assigned after filtering, which must show in full, cover the rest.

@@ -2,7 +2,8 @@
  * Feeds the multiple-select lookup list. Each entry in items is a map whose itemDescription and
  * item1 to item4 values fill a row's five text views. Rows contained in the activity's
  * selectedItems are drawn in the selected strong style and all others in the normal styles, so a
- * redraw reflects the current selection.
+ * redraw reflects the current selection. A text filter can narrow the rows to matching entries;
+ * items itself is never changed by it.
  */
 package com.draterio.mworkorder;
 
@@ -11,13 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-final class LookupMultipleSelectAdapter extends BaseAdapter implements ListAdapter {
+final class LookupMultipleSelectAdapter extends BaseAdapter implements ListAdapter, Filterable {
+
+	private static final String[] SHOWN_KEYS = {"itemDescription", "item1", "item2", "item3", "item4"};
 
 	final LookupMultipleSelect activity;
 	/**
@@ -26,6 +32,11 @@
 	 */
 	public List items;
 	private LayoutInflater inflater;
+	// The rows left by the last filter and the list they were taken from; both are null while no
+	// filter text is applied.
+	private List filteredItems;
+	private List filteredFrom;
+	private Filter filter;
 
 	public LookupMultipleSelectAdapter(LookupMultipleSelect activity, Context context) {
 		super();
@@ -34,16 +45,16 @@
 	}
 
 	public final int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	/**
 	 * The position doubles as the id, so an id matches the same row only while the list is
-	 * unchanged.
+	 * unchanged and the filter text stays the same.
 	 */
 	public final long getItemId(int position) {
 		return position;
@@ -66,15 +77,16 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		holder.description.setText((CharSequence) ((HashMap) items.get(position)).get("itemDescription"));
-		holder.firstItem.setText((CharSequence) ((HashMap) items.get(position)).get("item1"));
-		holder.secondItem.setText((CharSequence) ((HashMap) items.get(position)).get("item2"));
-		holder.thirdItem.setText((CharSequence) ((HashMap) items.get(position)).get("item3"));
-		holder.fourthItem.setText((CharSequence) ((HashMap) items.get(position)).get("item4"));
+		HashMap item = (HashMap) shownItems().get(position);
+		holder.description.setText((CharSequence) item.get("itemDescription"));
+		holder.firstItem.setText((CharSequence) item.get("item1"));
+		holder.secondItem.setText((CharSequence) item.get("item2"));
+		holder.thirdItem.setText((CharSequence) item.get("item3"));
+		holder.fourthItem.setText((CharSequence) item.get("item4"));
 
 		// Both branches restyle every view, so a recycled row never keeps the previous row's
 		// selected look. Membership uses map equality, so an equal map also counts as selected.
-		if (activity.selectedItems != null && activity.selectedItems.contains(this.items.get(position))) {
+		if (activity.selectedItems != null && activity.selectedItems.contains(item)) {
 			holder.description.setTextAppearance(activity.getApplicationContext(), R.style.TextViewBase_Strong_Selected);
 			holder.firstItem.setTextAppearance(activity.getApplicationContext(), R.style.TextViewBase_Strong_Selected);
 			holder.secondItem.setTextAppearance(activity.getApplicationContext(), R.style.TextViewBase_Strong_Selected);
@@ -90,4 +102,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to entries with the given text, in any case, in one of their five values.
+	 * Blank text shows every entry again.
+	 */
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	// Matches taken from a list that items no longer refers to are ignored.
+	private List shownItems() {
+		return filteredItems != null && filteredFrom == items ? filteredItems : items;
+	}
+
+	private final class ItemFilter extends Filter {
+		// Runs on a worker thread, so it leaves the adapter's fields to publishResults.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = items;
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			results.count = source == null ? 0 : source.size();
+			if (source != null && text.length() > 0) {
+				List matches = new ArrayList();
+				for (Object item : source) {
+					for (String key : SHOWN_KEYS) {
+						Object value = ((HashMap) item).get(key);
+						if (value != null && value.toString().toLowerCase().contains(text)) {
+							matches.add(item);
+							break;
+						}
+					}
+				}
+				results.values = new List[] {source, matches};
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List[] lists = (List[]) results.values;
+			filteredFrom = lists == null ? null : lists[0];
+			filteredItems = lists == null ? null : lists[1];
+			notifyDataSetChanged();
+		}
+	}
 }
